When the layout and this binding disagree about a view's type, the failure is hard to diagnose. A missing view gives a clear NullPointerException that names the resource. A view that exists but has the wrong class only produces a bare ClassCastException from the assignment, and nothing in it says which id was at fault. A root that is not a LinearLayout fails the same way. Wrong-type views should be reported as clearly as missing ones: name the resource, the type found and the type expected. Missing views should keep exactly today's message, and the lookups should keep their fixed order.

The bind method walks eleven ids in a fixed order inside the missingId block. For each id it sets id, calls rootView.findViewById(id) and assigns the result straight to a local of the expected type: View, CardView, ImageView, RelativeLayout, RecyclerView, SwipeRefreshLayout or TextView. A null result breaks out of the block. After the block, the resource name for id is resolved and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The missing case is handled well. The message names the exact resource, and the reassignment of id before each lookup guarantees it is the first absent view in order.

The wrong-type case gets none of that care. findViewById is generic, so the typed assignment carries a hidden cast. If srl_instance_list is, say, a FrameLayout, the assignment itself throws ClassCastException before the null check runs. The comment above that lookup already admits this. The runtime message at best names the two classes involved. It does not say which id was looked up, and with nine typed lookups that is the piece of information needed to fix the layout. The return statement has the same weakness: (LinearLayout) rootView is a plain cast, so a layout whose root changed to another ViewGroup fails with a message that does not mention fragment_workflow_instance.

I want the type check to happen explicitly, in one place, before anything is cast. It should produce a message shaped like the missing-view one. I plan a small private generic helper that takes rootView, the id and the expected Class. It calls findViewById, and if the result is null it returns null, so the existing null check and break missingId still fire. That path keeps the same exception type, the same text and the same reporting order. If the result is non-null and type.isInstance accepts it, the helper returns type.cast of it. Otherwise it resolves the resource name and throws ClassCastException. The message names the resource, the runtime class it found and the class it expected.

I keep ClassCastException as the type on purpose. Today a wrong-type view already throws ClassCastException, so anything that catches or expects that type keeps working. Only the message improves. Switching to IllegalStateException would read slightly better, but it would change what a caller sees for a case the task does not ask to reclassify.

The root gets its own small helper, called as the first constructor argument in the return statement. Argument evaluation happens after every lookup in the block has passed, so the root check still runs last, exactly where the plain cast runs now. That ordering matters. If a layout is both missing a view and has the wrong root, today the NullPointerException for the missing view wins, and it still will. The root message names the layout resource fragment_workflow_instance rather than an id, because the root has no id lookup of its own.

I considered a smaller alternative the method itself suggests: wrap the missingId block in a try that catches ClassCastException and rethrows with the current id. id is already tracked, so it looks cheap. It would mislabel errors, though. InternetLayoutBinding.bind and SearchBarBinding.bind run inside the block. A ClassCastException from inside either nested binding would be reported against rl_internet_connectivity_status or search_container as if the outer view had the wrong type. The root cast happens while id still holds tv_no_item_available, so a wrong root would be blamed on that TextView. The explicit check has neither problem.

I also considered rewriting bind so that a single requireView helper throws the NullPointerException itself, dropping the labeled block entirely. That would be shorter in the end, but it reshapes the whole method and moves the missing-view text into a new place for no gain. Keeping the block means the missing path stays as it is, with only the lookup expressions changed.

The two lookups typed as plain View, rl_internet_connectivity_status and search_container, stay as they are. Any view satisfies View, so a type check there can never fail. Whatever those subtrees must contain is the nested bindings' business.

Subclasses need a thought. Today a MaterialCardView under cv_new_instance would pass the implicit cast to CardView. isInstance also accepts subclasses, so such a view is still bound. Null needs a thought too: Class.cast(null) returns null without throwing, so the helper returns null for absent views and the caller's break fires as before.

Resolving the name uses rootView.getResources().getResourceName(id), the same call the missing path already relies on. Any id here comes from R, so it has a name, and the new path adds no risk the old path did not have. The cost on the success path is one isInstance call per typed lookup, which is negligible next to findViewById's tree walk.

Take a layout where srl_instance_list is a FrameLayout and everything else is correct. Today the lookups before it pass, the assignment to SwipeRefreshLayout throws ClassCastException, and the message names the classes but not the id. With the helper, the same lookups pass and the check fails at srl_instance_list. The ClassCastException reads "View with ID: " followed by the full resource name for srl_instance_list, then " has type android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". Now take a layout that simply lacks tv_new_instance_instruction. Before and after, every earlier lookup passes, the helper returns null, break missingId leaves id on that resource, and the NullPointerException says "Missing required view with ID: " plus its name. The two results are identical.

The comments must follow the code. The class comment should say that a wrong-type view or root stops bind with a ClassCastException naming the resource and both types. The comment on the srl lookup currently describes the implicit cast and must describe the check instead. The comment above the return must say that the root is checked there rather than cast blindly. The comment beside id's reassignment and the example near the throw should note that wrong types are reported in the same order and never reach the break. The fragment inflates through inflate and reads the public fields. Neither inflate, the constructor, the fields nor getRoot changes, so it behaves exactly as now on a correct layout.

A test should pin down each behaviour. A layout with srl_instance_list as a FrameLayout must throw ClassCastException whose message contains srl_instance_list, android.widget.FrameLayout and the SwipeRefreshLayout class name. A layout missing a view must throw the unchanged NullPointerException text. A layout with a non-LinearLayout root must throw ClassCastException naming fragment_workflow_instance. A CardView subclass under cv_new_instance must still bind. A layout missing cv_new_instance and also holding a wrong-type srl_instance_list must report the missing cv_new_instance, which proves the order is preserved.

@@ -4,7 +4,9 @@
  * ids in a fixed order and wraps the connectivity and search-bar subtrees in nested bindings. The
  * public fields use different names from the ids; the constructor maps cv_new_instance to
  * newInstanceCard and srl_instance_list to instanceRefresh, among others. Any missing id stops
- * bind with a NullPointerException naming that resource, so no partial binding escapes.
+ * bind with a NullPointerException naming that resource, and a view or root of the wrong type
+ * stops it with a ClassCastException naming the resource, the type found and the type expected,
+ * so no partial binding escapes.
  */
 package app.ui.binding;
 
@@ -112,22 +114,23 @@
     // A missing view breaks out of the block with its id set.
     int id;
     // id is reassigned before every lookup, so a break reports the first absent view in this
-    // order.
+    // order. Typed lookups go through findViewOfType, which throws for a view of the wrong type
+    // at the same point in the order and returns null for an absent one.
     missingId: {
       id = R.id.cv_new_instance;
-      CardView cvNewInstance = rootView.findViewById(id);
+      CardView cvNewInstance = findViewOfType(rootView, id, CardView.class);
       if (cvNewInstance == null) {
         break missingId;
       }
 
       id = R.id.iv_new_instance;
-      ImageView ivNewInstance = rootView.findViewById(id);
+      ImageView ivNewInstance = findViewOfType(rootView, id, ImageView.class);
       if (ivNewInstance == null) {
         break missingId;
       }
 
       id = R.id.iv_no_item_available;
-      ImageView ivNoItemAvailable = rootView.findViewById(id);
+      ImageView ivNoItemAvailable = findViewOfType(rootView, id, ImageView.class);
       if (ivNoItemAvailable == null) {
         break missingId;
       }
@@ -143,13 +146,13 @@
       InternetLayoutBinding binding_internetConnectivityStatus = InternetLayoutBinding.bind(rlInternetConnectivityStatus);
 
       id = R.id.rl_no_item_available;
-      RelativeLayout rlNoItemAvailable = rootView.findViewById(id);
+      RelativeLayout rlNoItemAvailable = findViewOfType(rootView, id, RelativeLayout.class);
       if (rlNoItemAvailable == null) {
         break missingId;
       }
 
       id = R.id.rv_instance_list;
-      RecyclerView rvInstanceList = rootView.findViewById(id);
+      RecyclerView rvInstanceList = findViewOfType(rootView, id, RecyclerView.class);
       if (rvInstanceList == null) {
         break missingId;
       }
@@ -164,41 +167,75 @@
       SearchBarBinding binding_searchContainer = SearchBarBinding.bind(searchContainer);
 
       id = R.id.srl_instance_list;
-      // The result is cast to SwipeRefreshLayout on assignment, so a view of another type under
-      // this id throws ClassCastException instead of breaking.
-      SwipeRefreshLayout srlInstanceList = rootView.findViewById(id);
+      // The type is checked before any cast, so a view of another type under this id throws
+      // ClassCastException naming srl_instance_list and both types instead of breaking.
+      SwipeRefreshLayout srlInstanceList =
+          findViewOfType(rootView, id, SwipeRefreshLayout.class);
       if (srlInstanceList == null) {
         break missingId;
       }
 
       id = R.id.tv_new_instance;
-      TextView tvNewInstance = rootView.findViewById(id);
+      TextView tvNewInstance = findViewOfType(rootView, id, TextView.class);
       if (tvNewInstance == null) {
         break missingId;
       }
 
       id = R.id.tv_new_instance_instruction;
-      TextView tvNewInstanceInstruction = rootView.findViewById(id);
+      TextView tvNewInstanceInstruction = findViewOfType(rootView, id, TextView.class);
       if (tvNewInstanceInstruction == null) {
         break missingId;
       }
 
       id = R.id.tv_no_item_available;
-      TextView tvNoItemAvailable = rootView.findViewById(id);
+      TextView tvNoItemAvailable = findViewOfType(rootView, id, TextView.class);
       if (tvNoItemAvailable == null) {
         break missingId;
       }
 
-      // This line is reached only when every lookup succeeded; the cast requires the root to be a
-      // LinearLayout, matching getRoot.
-      return new WorkflowInstanceBinding((LinearLayout) rootView, cvNewInstance, ivNewInstance,
+      // This line is reached only when every lookup succeeded; the root is checked here, last,
+      // and must be a LinearLayout, matching getRoot.
+      return new WorkflowInstanceBinding(requireRootLayout(rootView), cvNewInstance, ivNewInstance,
           ivNoItemAvailable, binding_internetConnectivityStatus, rlNoItemAvailable, rvInstanceList,
           binding_searchContainer, srlInstanceList, tvNewInstance, tvNewInstanceInstruction,
           tvNoItemAvailable);
     }
     // Example: if tv_new_instance_instruction is absent, all earlier lookups pass, id holds that
-    // resource at the break, and the message names it.
+    // resource at the break, and the message names it. A view that is present but of the wrong
+    // type never reaches this point; findViewOfType throws before the break.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, so the caller's missingId break
+   * still reports it. A view that is not an instance of type throws ClassCastException naming the
+   * resource, the type found and the type expected. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + resourceName + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns rootView as the LinearLayout the layout is expected to have at its root, or throws
+   * ClassCastException naming the layout resource, the type found and the type expected.
+   */
+  @NonNull
+  private static LinearLayout requireRootLayout(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName =
+        rootView.getResources().getResourceName(R.layout.fragment_workflow_instance);
+    throw new ClassCastException("Root view of " + layoutName + " has type "
+        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+  }
 }
